Receivers of the payment broadcasts cannot tell which answer they are reacting to. The payment status answer and the payment links answer both arrive as the same ready action, and their failures share one error action, so a screen waiting for links may act on a status answer instead. Every payment broadcast, including those for the payment methods answer, should say which answer caused it. Existing actions, error extras and the handling of each response code must stay as they are, and the failure handling repeated in the three callbacks should live in one place.

The payment callbacks announce their results by broadcast, and two of them use the same vocabulary. onPaymentStatus sends ckmPaymentsReady on 200 and ckmPaymentsError on failure, and onPaymentLinks sends exactly the same two actions. The header comment even admits that the action alone does not tell receivers which answer arrived. That is the gap I want to close: the information is known at the moment of sending and is thrown away.

A concrete pair of inputs shows it. onPaymentStatus(200) sends an Intent with the action ckmPaymentsReady and no extras. onPaymentLinks(links, null, 200) stores the links in paymentLinks and then sends an Intent with the action ckmPaymentsReady and no extras. A receiver holding either Intent has nothing in it to branch on, although the first one says nothing about links and the second one does.

This matters because the links are read from the singleton's public field, not from the Intent. PaymentVendor, for instance, loads paymentLinks.url straight from the manager. A receiver that takes a status answer for a links answer could go on to read a paymentLinks that is still null, or one left over from an earlier answer. Whether a given screen can hit this today depends on which requests are in flight together, which still has to be checked, but nothing in the broadcast protects against it.

One tempting way out is to leave the broadcasts alone and let receivers test whether paymentLinks is null. That does not hold up. The field belongs to a singleton and onPaymentLinks only ever assigns it on 200; its failure branch does not clear it. After one successful links answer, a null test passes for every later status answer as well.

The other obvious way is to give the links answer its own pair of actions. That is cleaner on paper, but any receiver registered for ckmPaymentsReady in order to pick up links would silently stop hearing about them. The action names also live in BusinessConstants, so the change would spread beyond this class. An additional extra is compatible: a receiver that matches on the action keeps getting the same action, and one that cares can look further.

So each broadcast carries one more string extra under a public key, EXTRA_ANSWER, with one of three public values: ANSWER_STATUS, ANSWER_LINKS or ANSWER_METHODS. I name the values after the callback that received the answer, not after the request that was sent, because the callback is what this code knows for certain when it builds the Intent. The constants are public because a receiver has to read the key and compare the value, and a literal typed twice invites a mismatch.

The methods answer does not strictly need the marker, since onPaymentMethods has its own actions, ckmPutPaymentsReady and ckmPutPaymentsError. I include it anyway. A rule that holds for every payment broadcast is easier to rely on than one that holds for two callbacks out of three, and a receiver that handles all four actions can then read the extra without first checking the action.

Adding the marker to the present code as it stands would mean touching six places that create an Intent, and the failure branches around them are nearly the same text three times over. Each builds an error Intent, puts the code under "Error code", and then splits on 401. In onPaymentStatus there is a further split on 404, -1 and everything else, yet all three arms send the same Intent, so the distinction has no effect. If I only sprinkled the extra in, the next change to this flow would again have to be made three times.

I therefore pull the shared flow into three small private methods. createAnswerIntent makes an Intent with the marker, createErrorIntent adds "Error code" on top of it, and handleError decides what happens for a code that is not 200. On 401 it cancels the cart timer and requests authorization, in that order, and sends nothing. For every other code it pops the pending call and then sends the error broadcast. That is the same sequence each callback performs now, with the comparison turned round so that the special case comes first.

The success branches stay in the callbacks. They differ in what they store, and their order is worth keeping: the pending call is popped first, then paymentLinks or paymentMethods is assigned, then the broadcast goes out. A receiver that reads the field when the broadcast arrives must find the new value there. Folding the store into a shared method would need a callback object or a type switch, which is more machinery than the two assignments deserve.

The error message needs some care. Of the three callbacks, only onPaymentLinks receives an ErrorMessage, and only its error Intent has the "Error Message" extra, which is put there even when the message is null. The other two callbacks have no message to pass. I keep that line in onPaymentLinks and do not give the shared method a message parameter, because then the status and methods failures would gain an "Error Message" key that they do not have now. The keys keep their exact spelling, including the different capitals, since receivers look them up by text.

Walking a few failures through both forms confirms it. onPaymentStatus(404) now pops the pending call and sends ckmPaymentsError with "Error code" 404; afterwards it does the same and the Intent also says ANSWER_STATUS. A -1 takes the same path with -1 as the code. onPaymentLinks(null, error, 500) sends ckmPaymentsError with 500 and the message, and afterwards additionally ANSWER_LINKS. onPaymentMethods(null, 401) sends nothing in either form and leads to the timer being cancelled and authorization being requested.

The comments have to follow. The header's remark that receivers cannot tell the answers apart becomes false and should describe the extra instead. The note in onPaymentMethods that the failure Intent carries only the code also stops being true, because the marker travels with it; what remains true is that it carries no message. The class comment is a good home for the contract of the broadcasts, since whoever writes a receiver needs it more than whoever reads a callback.

A test should pin the extra for each of the three callbacks, once for 200 and once for a failure such as 404, and assert the action beside it so that nobody later swaps the actions for the marker. It should check that a links failure still has "Error Message" and that a status failure does not have the key at all. Finally it should check that 401 sends no broadcast from any callback and that paymentLinks is already set when the links broadcast is received. With a shared handleError, the 401 case is one where a slip would now affect all three answers at once.

@@ -3,8 +3,9 @@
  * requests through WSManagerPaymentApi, and the answers come back through the PaymentDelegate
  * callbacks. The media type comes from the "PaymentsMediaTypeName" configuration value rather than
  * a literal. Both onPaymentStatus and onPaymentLinks broadcast ckmPaymentsReady or
- * ckmPaymentsError, so the action alone does not tell receivers which answer arrived. The requests
- * rely on CheckoutManager state: slotKey and the loaded checkout's metadata.
+ * ckmPaymentsError, so every broadcast also carries the EXTRA_ANSWER extra, which tells receivers
+ * which answer arrived. The requests rely on CheckoutManager state: slotKey and the loaded
+ * checkout's metadata.
  */
 package com.altario.s2g.business;
 
@@ -25,8 +26,23 @@
 
 /**
  * Responsible for handling payment-related operations.
+ * <p>
+ * Each broadcast names the answer behind it in EXTRA_ANSWER. Error broadcasts also carry the
+ * response code as "Error code", and those for ANSWER_LINKS the message as "Error Message".
  */
 public class PaymentManager implements PaymentDelegate {
+	/**
+	 * Key of the string extra that names the answer behind a broadcast. Its value is one of the
+	 * ANSWER constants below.
+	 */
+	public static final String		EXTRA_ANSWER = "Payment answer";
+	/** The answer came in through onPaymentStatus. */
+	public static final String		ANSWER_STATUS = "status";
+	/** The answer came in through onPaymentLinks; on success paymentLinks is already set. */
+	public static final String		ANSWER_LINKS = "links";
+	/** The answer came in through onPaymentMethods; on success paymentMethods is already set. */
+	public static final String		ANSWER_METHODS = "methods";
+
     /** Context for broadcasting messages. */
 	private Context 				context;
 	public ArrayList<Payment> 		payments;
@@ -58,6 +74,38 @@
 			instance = new PaymentManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates a broadcast that names the answer behind it.
+	 */
+	private Intent createAnswerIntent(String action, String answer) {
+		Intent i = new Intent(action);
+		i.putExtra(EXTRA_ANSWER, answer);
+		return i;
+	}
+
+	/**
+	 * Creates the broadcast for a failed answer, including its response code.
+	 */
+	private Intent createErrorIntent(String action, String answer, int responseCode) {
+		Intent i = createAnswerIntent(action, answer);
+		i.putExtra("Error code", responseCode);
+		return i;
+	}
+
+	/**
+	 * Handles every answer other than 200. A 401 asks for authorization, without popping the
+	 * pending call or broadcasting; any other code pops the call and sends the error intent.
+	 */
+	private void handleError(Intent errorIntent, int responseCode) {
+		if (responseCode == 401) {
+			CartManager.getInstance().cancelTimer();
+			ServicesApiEntryManager.getInstance().requestAuthorization();
+		} else {
+			ServicesApiEntryManager.getInstance().popPendingCall();
+			context.sendBroadcast(errorIntent);
+		}
 	}
 
 	public final void loadPayments() {
@@ -94,24 +142,10 @@
 	public final void onPaymentStatus(int statusCode) {
 		if (statusCode == 200) {
 			ServicesApiEntryManager.getInstance().popPendingCall();
-			context.sendBroadcast(new Intent(BusinessConstants.ckmPaymentsReady));		
+			context.sendBroadcast(createAnswerIntent(BusinessConstants.ckmPaymentsReady, ANSWER_STATUS));
 		} else {
-			Intent i = new Intent(BusinessConstants.ckmPaymentsError);
-			i.putExtra("Error code", statusCode);
-			if (statusCode != 401) {
-				ServicesApiEntryManager.getInstance().popPendingCall();
-				// A 404, a -1 and any other non-401 code all send the same intent i.
-				if (statusCode == 404) {
-					context.sendBroadcast(i);
-				} else if (statusCode == -1) {
-					context.sendBroadcast(i);
-				} else {
-					context.sendBroadcast(i);
-				}
-			} else {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().requestAuthorization();
-			}
+			handleError(createErrorIntent(BusinessConstants.ckmPaymentsError, ANSWER_STATUS, statusCode),
+					statusCode);
 		}
 	}
 	
@@ -119,43 +153,29 @@
 	public final void onPaymentLinks(PaymentLinks links, ErrorMessage error,
 									 int responseCode) {
 		// Stores the links on 200, then broadcasts the same ckmPaymentsReady action that
-		// onPaymentStatus uses.
+		// onPaymentStatus uses; ANSWER_LINKS tells the two apart.
 		if (responseCode == 200) {
 			ServicesApiEntryManager.getInstance().popPendingCall();
 			paymentLinks = links;
-			context.sendBroadcast(new Intent(BusinessConstants.ckmPaymentsReady));		
+			context.sendBroadcast(createAnswerIntent(BusinessConstants.ckmPaymentsReady, ANSWER_LINKS));
 		} else {
-			Intent i = new Intent(BusinessConstants.ckmPaymentsError);
-			i.putExtra("Error code", responseCode);
+			Intent i = createErrorIntent(BusinessConstants.ckmPaymentsError, ANSWER_LINKS, responseCode);
 			i.putExtra("Error Message", error);
-			if (responseCode != 401) {
-				ServicesApiEntryManager.getInstance().popPendingCall();
-				context.sendBroadcast(i);
-			} else {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().requestAuthorization();
-			}
+			handleError(i, responseCode);
 		}
 	}
 
 	@Override
 	public final void onPaymentMethods(PaymentMethods methods, int statusCode) {
 		// Stores the returned methods on 200 and broadcasts ckmPutPaymentsReady; the failure
-		// intent carries only the code.
+		// intent carries the code and ANSWER_METHODS, but no message.
 		if (statusCode == 200) {
 			ServicesApiEntryManager.getInstance().popPendingCall();
 			paymentMethods = methods;
-			context.sendBroadcast(new Intent(BusinessConstants.ckmPutPaymentsReady));
+			context.sendBroadcast(createAnswerIntent(BusinessConstants.ckmPutPaymentsReady, ANSWER_METHODS));
 		} else {
-			Intent i = new Intent(BusinessConstants.ckmPutPaymentsError);
-			i.putExtra("Error code", statusCode);
-			if (statusCode != 401) {
-				ServicesApiEntryManager.getInstance().popPendingCall();
-				context.sendBroadcast(i);
-			} else {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().requestAuthorization();
-			}
+			handleError(createErrorIntent(BusinessConstants.ckmPutPaymentsError, ANSWER_METHODS, statusCode),
+					statusCode);
 		}
 	}
 
